The cell background draws broken shapes when the cell is only a little larger than its minimum size. Between 24dp and 40dp wide, or between 102dp and 106dp high, some inner white layers get a right edge left of their left edge, or a bottom above their top. That leaves stray slivers around the card. Such cells should draw nothing, just as smaller cells already do.

The draw method gives up only when the width is at or under 24dp or the height is at or under 102dp. The three white layers have tighter limits. All of them end 12dp from the right edge and start 48dp down. Layer two starts 28dp from the left, so it needs more than 40dp of width. Layer three needs more than 32dp. Layer four ends 58dp above the bottom, so it needs more than 106dp of height. Layer two's bottom sits 54dp up and needs more than 102dp, which is the only height limit the present guard matches. Inside the gap between the guard and these limits, a RectF is built with left greater than right, or top greater than bottom, and handed to addRoundRect. Path most likely normalises such a rectangle rather than dropping it. The result is a thin white sliver with a pink outline on the wrong side of where the layer should be, not an empty layer.

Two examples, taking dp2px as the identity. A 32 by 200 cell passes the present guard because 32 is over 24. Layer two becomes RectF(28, 48, 20, 146), and layer four spans only 12 to 20. A strip from 20 to 28 then pokes out to the right of the top card. A 100 by 104 cell also passes, because 104 is over 102. Layer four becomes RectF(12, 48, 88, 46), a 2-unit band above where the layers are meant to start. With the new check, 32 minus 12 is 20, which is not above 28, and 104 minus 58 is 46, which is not above 48, so both cells return before drawing anything. A 100 by 200 cell still gives 88 against 28 and 142 against 48, so it draws exactly as before.

I make the check from the same dp2px calls the layers use. It compares w minus dp2px(12) with dp2px(28), and h minus dp2px(58) with dp2px(48). I do not fold these into single thresholds like dp2px(40) and dp2px(106). dp2px probably rounds, and on some densities the sum of two rounded values differs from one rounded value by a pixel. The guard could then let through a layer whose edges just meet or cross. Comparing against the exact edges means the guard holds exactly when the widest and tallest constraints are met. The other layers' limits are looser, so they follow from these two.

I keep the existing behaviour of drawing nothing at all, rather than drawing the pale outer layer and skipping only the inner ones. The drawable already treats small bounds as "draw nothing", and a lone pink rectangle without its cards would look just as wrong in the calendar. The existing comment above the guard names the 24dp and 102dp limits, so it has to describe the new ones. The class header describes the layers but says nothing about the lower size limit, so I add a sentence there too.

A test should check a range of sizes around the limits, at densities where dp2px rounds differently. Bounds where any white layer would be inverted or have zero size should issue no draw calls. Sizes just past both limits should draw all four layers.

@@ -3,6 +3,7 @@
  * inherited paint and path. The outer layer fills the bounds in pale pink. Three white layers
  * follow, all starting 48dp down and ending 12dp from the right edge. Each later layer reaches
  * further left and a little less far down, and its pink outline goes from faint to opaque.
+ * Bounds too small for every white layer to keep a positive width and height draw nothing.
  */
 package com.elsazo.luckycup.module.coffeecalendar;
 
@@ -32,8 +33,13 @@
     public void draw(@NonNull Canvas canvas) {
         int w = getBounds().width();
         int h = getBounds().height();
-        // Bounds at or under 24dp wide, or at or under 102dp high, draw nothing.
-        if (w <= DimenUtils.dp2px(24) || h <= DimenUtils.dp2px(102)) {
+        // Every white layer must keep a positive size. All of them start 48dp down and end 12dp
+        // from the right; layer two starts furthest in from the left (28dp) and layer four ends
+        // furthest up from the bottom (58dp). Smaller bounds would give those layers inverted
+        // rectangles, so such bounds draw nothing. The check reuses the same rounded values as
+        // the layers so it cannot disagree with their edges by a pixel.
+        if (w - DimenUtils.dp2px(12) <= DimenUtils.dp2px(28)
+                || h - DimenUtils.dp2px(58) <= DimenUtils.dp2px(48)) {
             return;
         }
         // The path is reset before each layer so that earlier shapes are not drawn again.
